When the system recreates the print image dialog, for example after a rotation, it comes back broken. The image choice listener was only held in a field, so it is gone, and the pages the pager shows are probably the restored old ones rather than pages built from the category beans. Picking an image then reaches nobody.

A recreated dialog should get its listener back from its host when the host offers one, and should show freshly built pages. If no listener can be found, it should close rather than linger unable to deliver a choice.

Today the two-argument constructor puts the bean list into the arguments and keeps the listener in a plain field. The constructor's own comment admits the gap: a system-recreated instance keeps the beans but lacks the listener. The framework recreates the dialog through the empty constructor, so after a rotation `listener` is null. `onCreateView` then builds every `ImageFragment` with `new ImageFragment(bean, listener)`, handing each page a null listener.

There is a second effect. The pages live in the dialog's child fragment manager, because the adapter is created with `getChildFragmentManager()`. When the dialog is restored, `super.onCreate` probably restores those child fragments too. `HomeFargmentPagerAdapter` is probably a `FragmentPagerAdapter`, and that kind of adapter looks up an existing fragment by a tag built from the pager id and the position before asking `getItem`. So the pager probably shows the restored pages, recreated without their bean or listener. Meanwhile the fresh `ImageFragment`s built in `onCreateView` are used only for the tab titles.

Take two categories A and B, shown and then rotated. Under the present lines the tab strip still reads A and B, because the titles come from the fresh list. The visible pages, however, are probably the restored instances, and whatever they do with a chosen image goes to no listener. Under the new lines the restored pages are dropped first. The pager then builds A and B afresh from the beans, and each gets the recovered listener.

To recover the listener I override `onAttach`, which runs before `onCreate`. When the field is still null, it takes the listener from the parent fragment if that implements `PrintImageChoiceListener`, and otherwise from the context, which is the activity. The nearest host comes first because a dialog shown from a fragment belongs to that fragment's flow. This relies on `PrintImageChoiceListener` being an interface, which its name and use as a callback type make very likely. The fresh path is untouched: `PrintActivity` builds the dialog with the two-argument constructor, the field is already set, and the lookup is skipped.

I considered storing the listener in the arguments. That is not possible, because a callback that closes over an activity must not be serialized. A public setter that the host calls after finding the dialog by tag would come too late, since the pages would already hold null. Host lookup at attach time is the standard way for fragments to regain callbacks, and it needs nothing from callers.

For the stale pages, `onCreate` now checks whether `savedInstanceState` is non-null after `super.onCreate`. If so, it removes everything the child fragment manager restored, in one transaction committed with `commitNowAllowingStateLoss`. Committing immediately matters: by the time the adapter asks for its pages in `onCreateView`, the tagged fragments must already be gone, or they would be found and reused. The allowing-state-loss variant avoids tripping over the restore-time saved-state flag. Nothing is lost by throwing the old pages away, because they cannot display a category without their bean anyway.

In the same restored branch, if `onAttach` found no listener, the dialog calls `dismissAllowingStateLoss()`. I expect this to be the common case for the one known caller. `PrintActivity` passes a `printImageChoiceListener` object, which is probably a separate field rather than the activity itself. So after a rotation there, the dialog closes instead of offering choices that do nothing. That is a visible change in behaviour and the task says so. The user can open the dialog again, and it will then be built with a working listener. I dismiss with state loss allowed because `onCreate` may run while the activity is still restoring. The dismissal is only enqueued, so the rest of creation and `onStart` still run against a real dialog window before it goes away.

The empty-constructor path without any arguments still throws in `onCreate`, as before. Guarding that is a separate concern, and I leave the existing comment about it intact. An empty bean list on recreation gives no restored pages to remove, so the transaction is skipped when `getFragments()` is empty. `getFragments()` is read before the loop and only fed into the transaction, so the list is not modified while being iterated.

Other parts of the file change with this. The constructor comment has to say what now happens to a recreated instance. The comment in `onCreateView` should note that every page there is fresh. Two new imports, `FragmentManager` and `FragmentTransaction`, are needed.

A test should show the dialog from a host that implements `PrintImageChoiceListener` and recreate the activity. It should then check that the dialog found under the "iamgedialog" tag still exists and that its pages deliver a choice to the host. A second case, where the listener is a plain object as in `PrintActivity`, should check that after recreation the dialog is no longer in the fragment manager.

@@ -26,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ashokvarma.bottomnavigation.utils.Utils;
@@ -56,12 +58,45 @@
     private CommonNavigatorAdapter indicatorAdapter;
     private List<NetImageClassBean> imageClassBeans;
     private PrintImageChoiceListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance comes through the empty constructor without a listener; take it
+        // from the nearest host that offers one, the parent fragment first, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PrintImageChoiceListener) {
+                listener = (PrintImageChoiceListener) parent;
+            } else if (context instanceof PrintImageChoiceListener) {
+                listener = (PrintImageChoiceListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unchecked cast: the stored Serializable must be a List of NetImageClassBean, and it
         // throws if no arguments were set at all.
         imageClassBeans = (List<NetImageClassBean>) getArguments().getSerializable("beans");
+        if (savedInstanceState != null) {
+            // The child manager has restored the old pages without their bean or listener, and the
+            // pager adapter would reuse them by tag; drop them now so onCreateView builds new ones.
+            FragmentManager childManager = getChildFragmentManager();
+            List<Fragment> restoredPages = childManager.getFragments();
+            if (!restoredPages.isEmpty()) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                for (Fragment page : restoredPages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            // Without a listener no choice could reach anyone, so close instead of lingering.
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     public PrintImagesDialog() {
@@ -69,7 +104,9 @@
 
     /**
      * The beans go into the arguments as the caller's own list, so beans it adds later show too and
-     * a system-recreated instance keeps them; the listener lives only in a field and is lacking then.
+     * a system-recreated instance keeps them; the listener lives only in a field, so a recreated
+     * instance takes it from a host that implements PrintImageChoiceListener in onAttach, and
+     * dismisses itself in onCreate when no host does.
      */
     public PrintImagesDialog(List<NetImageClassBean> imageClassBeans, PrintImageChoiceListener listener){
         Bundle args = new Bundle();
@@ -107,6 +144,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // One page per bean, in list order; an empty list gives a pager with no pages and no tabs.
+        // Pages restored by a recreation were removed in onCreate, so every page here is new.
         for (NetImageClassBean bean : imageClassBeans){
             ImageFragment imageFragment = new ImageFragment(bean,listener);
             fragments.add(imageFragment);
